Whoever assembles an event detail has to have all its buttons and all its feedback codes ready in complete lists, because the builder only accepts each list whole. Contributing one more button or code means collecting the entries elsewhere, or touching a list that may belong to someone else or may not be modifiable. Let the builder take buttons and feedback codes one at a time, in order, on top of whatever it already holds. Lists handed in by callers must stay untouched, details already built must not change, and null entries must be refused as in the existing list setters.

The builder has exactly one method to fill each repeated field: btns(List) and feedCode(List) run the argument through checkForNulls and store the result, replacing whatever was there. No method lets a caller contribute a single entry. Code that learns about buttons or codes one by one has to keep its own list until it is complete, and code that receives a partly filled builder has no safe way to extend it.

The tempting workaround is to reach into the public field and call add on it. On a fresh builder the field is null, so that fails with a NullPointerException. After a setter call, the field most likely holds the very list the caller passed, since checkForNulls by its name only inspects it. Adding there then either alters the caller's data or fails, depending on the list. It also skips the null check, which the comment in the constructor already warns about for direct assignment.

A concrete case: a caller sets feedCode to Arrays.asList(101, 102) and something later wants 103 as well. Under the present lines, builder.feedCode.add(103) throws UnsupportedOperationException if the stored list is the one passed in, because that kind of list has a fixed size. With addFeedCode(103), the builder first copies the two codes into an ArrayList, appends to it and points feedCode at the result. The builder then holds 101, 102, 103, and the caller's list still holds 101 and 102.

So I want two methods on the builder, addBtn and addFeedCode, each appending one entry and returning the builder like the other setters. The main question is when to copy. Copying on every call would be simplest and always safe, but it makes a long run of additions quadratic for no benefit. Copying only when the list is not already the builder's own is cheap to decide, provided the builder remembers which list it created.

A boolean set by the adders and cleared by the setters would be the obvious way to remember that, but it is wrong here. The fields are public, so somebody can assign builder.btns directly without passing through any setter, and the flag would then claim ownership of a foreign list. I prefer to keep a second reference, ownBtns or ownFeedCode, and compare it by identity with the current field. A direct assignment of another list makes the two differ, and the next append copies. Both setters can then keep their bodies as they are.

Another option is to make the setters copy their argument at once, so that the builder always owns its lists. That would change what happens when a caller passes a list and fills it further before calling build: today those later entries probably reach the detail, and afterwards they would not. I would rather not alter that quietly. The copy therefore happens only at the first append, which nobody does today.

For null entries I want the same refusal that the list setters give, without guessing its exception or text. Wrapping the single entry with Collections.singletonList and passing it through checkForNulls achieves this, since it is the same check on a list of one. It has to run before anything else in the method, so that a refused entry leaves the builder as it was. Entries already present are not checked again; if somebody assigned a list containing null directly, the copy carries that null along, and the existing warning about direct assignment still covers it.

Reusing the builder needs some thought, because the documentation of build promises that one builder can produce several details. Take a fresh builder: addBtn(a), build, addBtn(b), build. The second append goes into the same ArrayList as the first, so the first detail is safe only because the constructor sends both lists through immutableCopyOf. The first detail then has the one button a, and the second has a followed by b. That dependence is new enough to deserve a sentence in the constructor comment and in the documentation of build.

I considered dropping repeated feedback codes, since NoTripFeedbackView asks feedCode.contains for a left and a right code and a duplicate makes no difference there. But feedCode(List) keeps duplicates, and the field is a plain repeated one, so an appender that filtered would disagree with its neighbour. Appending in call order, duplicates included, is the predictable rule for both methods.

Nothing on the wire moves. The tags, types and labels of the message are untouched, and the new fields are private members of the builder without any annotation. Wire probably looks up builder fields by the names of the annotated message fields, in which case it never meets ownBtns or ownFeedCode; a decode of an existing message is worth running to confirm that. A builder on which nobody appends reaches build with the same field values as before, so the feedback view's loop over btns and its size checks on feedCode get what they get today.

Two limits remain. A caller who reads builder.btns after an append and keeps the reference will see later additions, because that is the builder's working list. Likewise, assigning one builder's list to another leaves them sharing it until the second one appends. Both follow from the fields being public, and hiding them could break other code and probably Wire itself.

Tests should pin down appending to a fresh builder, appending after a setter with a fixed-size list while checking that the caller's list is unchanged, and appending after a direct field assignment that follows an earlier append. They should also cover a setter call discarding appended entries, two builds around an append giving different contents, and a null entry being refused with the same exception type as the list setter while the builder's list stays as it was.

@@ -1,13 +1,16 @@
 /*
  * Describes one event in a Wire message made through its Builder. It holds four strings, an INT64
  * update time, a repeated list of ButtonInfo and a repeated list of int32 codes. The two list
- * setters pass their arguments through checkForNulls, and the constructor passes both lists
- * through immutableCopyOf. EventDetailRes carries one instance under its tag 3.
+ * setters pass their arguments through checkForNulls, and so do the two methods that append a
+ * single entry. The constructor passes both lists through immutableCopyOf. EventDetailRes
+ * carries one instance under its tag 3.
  */
 package com.didi.map.sdk.proto.driver_gl.event;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventDetail extends Message {
@@ -39,8 +42,9 @@
         this.roadName = builder.roadName;
         this.source = builder.source;
         this.updateTime = builder.updateTime;
-        // The lists arrive checked only if they went through the setters; assigning Builder.btns
-        // or feedCode directly bypasses checkForNulls.
+        // The lists arrive checked only if they went through the setters or the add methods;
+        // assigning Builder.btns or feedCode directly bypasses checkForNulls. The builder may go
+        // on appending to its lists after this, so the detail has to hold copies of its own.
         this.btns = immutableCopyOf(builder.btns);
         this.feedCode = immutableCopyOf(builder.feedCode);
         setBuilder(builder);
@@ -54,6 +58,12 @@
         public Long updateTime;
         public List<ButtonInfo> btns;
         public List<Integer> feedCode;
+        /**
+         * The lists this builder created for appending. They are compared by identity with the
+         * public fields, which anyone may reassign, to tell whether the current list is ours.
+         */
+        private List<ButtonInfo> ownBtns;
+        private List<Integer> ownFeedCode;
 
         public Builder() {
         }
@@ -83,23 +93,65 @@
             return this;
         }
 
+        /**
+         * Replaces all buttons, including those appended with {@link #addBtn}.
+         */
         public Builder btns(List<ButtonInfo> btns) {
             this.btns = checkForNulls(btns);
             return this;
         }
 
+        /**
+         * Appends one top-level button after those already held. A list given to
+         * {@link #btns(List)} is copied first and never modified.
+         */
+        public Builder addBtn(ButtonInfo btn) {
+            List<ButtonInfo> checked = checkForNulls(Collections.singletonList(btn));
+            this.ownBtns = appendable(this.btns, this.ownBtns);
+            this.ownBtns.addAll(checked);
+            this.btns = this.ownBtns;
+            return this;
+        }
+
+        /**
+         * Replaces all codes, including those appended with {@link #addFeedCode}.
+         */
         public Builder feedCode(List<Integer> feedCode) {
             this.feedCode = checkForNulls(feedCode);
             return this;
         }
 
         /**
+         * Appends one code after those already held, keeping duplicates. A list given to
+         * {@link #feedCode(List)} is copied first and never modified.
+         */
+        public Builder addFeedCode(Integer code) {
+            List<Integer> checked = checkForNulls(Collections.singletonList(code));
+            this.ownFeedCode = appendable(this.feedCode, this.ownFeedCode);
+            this.ownFeedCode.addAll(checked);
+            this.feedCode = this.ownFeedCode;
+            return this;
+        }
+
+        /**
          * Builds from the builder's current state, so one builder can produce several details by
-         * changing fields between calls.
+         * changing fields or appending entries between calls. Details built earlier keep the
+         * entries they were built with.
          */
         @Override
         public EventDetail build() {
             return new EventDetail(this);
         }
+
+        /**
+         * Returns own if it is still the current list, otherwise a new list with the current
+         * entries, which may be none.
+         */
+        private static <T> List<T> appendable(List<T> current, List<T> own) {
+            if (current == null) {
+                return new ArrayList<T>();
+            }
+            return current == own ? own : new ArrayList<T>(current);
+        }
     }
 }
